Once the persistence definitions have been read, they stay tied to the first server that answered. After a change of host or port, the page still offers and looks up the previous server's persistences. A server that is down at the first read also leaves the select list empty for good, even once it is back. The definitions and the list should always match the current host and port and recover after a failed read. An operator also needs to reread them on demand, without losing the last good data if that fails. Values supplied through the setters must be kept.

I start from what is remembered here. There are two cached values, the raw map in `persistences` and the select items in `persistenceItems`, and both are filled when their field is null. Nothing records which server the map came from. `setHost` and `setPort` only assign their fields, so after the first successful read the host and port no longer influence what the object returns.

A concrete case shows it. Take an object pointing at nodeA, whose server returns a map with the keys orders and audit. The first call to `getPersistenceItems` gives two items, orders and audit. Now call `setHost("nodeB")`, where the server only knows billing. Under the present lines `persistences` is not null, so `getPersistences` returns nodeA's map, and the items are still orders and audit. An operator would choose a persistence that the selected server does not have.

The second weakness is the failed first read. `getPersistenceItems` stores a new empty list in the field before it asks for the map. If the RMI call fails, `getPersistences` returns null, the `keySet` call throws, the catch logs it, and the empty list remains. The next call finds a non-null field and returns the empty list again. Meanwhile `getPersistences` does retry, so once the server is back the map can hold two entries while the select list still holds none. The two halves of the object disagree, and only replacing the list through its setter, or the whole object, gets out of it.

How long such an object lives decides how much this hurts. `QueueBean` has a public string constant `QUEUE_HOST` with the value QueueHost, which is probably the key under which an instance is kept between requests. If so, one instance serves many page views, and a wrong or empty list lasts until the instance is replaced. The fix is right for a short-lived object as well, since the setters can be called at any time.

The simplest idea is to null both fields in `setHost` and `setPort`. I reject that because both fields also have public setters. A caller that supplies its own map or list and then sets the host gets its own values back today, and that must continue to work. So I need to know where each value came from. Two booleans are enough: `persistencesRead` says the map was read from the server, and `itemsBuilt` says the list was built here from the map. Only values with the matching flag are dropped.

Another option is to stop caching and ask the server on every call. That would remove the staleness, but a page can call a getter several times while it renders, and each call would become a remote one. Remembering the host and port beside the map and comparing them on every read would also work, but it moves the check into each reader. The moment of change is the setter, so I put the invalidation there. It compares old and new values first, so setting the same host or port again costs nothing. The host comparison also copes with a null on either side.

Rereading on demand becomes a public method, `refreshPersistences`, and `getPersistences` uses it for the first read, so there is one place that talks to the server. It reads into a local variable and replaces the field only when a map came back. On failure it logs the exception as today, leaves the remembered map and list alone, and returns false. On success it also drops the built list, so the next call to `getPersistenceItems` reflects the new keys. Returning a boolean lets a page tell the operator whether the reread worked, which a void method would hide.

After a host change the behaviour has to be stricter than after a failed refresh. When the host is the same, old data is at least that server's data and is worth keeping. When the host has changed, it belongs to a different machine, so `forgetServerData` clears it before anything is read. If nodeB is down, the list is then empty instead of showing nodeA's names. In the first example, `setHost("nodeB")` clears the map and the list, the next call reads nodeB, and the result is the single item billing.

For the failed first read, `getPersistenceItems` now fetches the map before it touches its own field. If the map is null, it returns a new empty list and leaves the field unset. The caller still gets an empty, non-null list. With the server down on the first call and back with orders and audit on the second, the present lines give zero items both times, while the new lines give zero and then two. The try and catch stay around the loop, so a key that is not a string is still logged and the items gathered so far are kept.

This has costs that I accept. While a server is unreachable, each call for the items tries it again, where today only the first does. `getPersistences` already behaves like that, and a list that never recovers is worse. The extra log entry for the null map also disappears, since the RMI failure is already logged where it happens. If the client ever returned null without throwing, nothing would be logged any more, and `refreshPersistences` would report false. Also, a caller that adds entries to the empty list after a failed read would no longer find them on the next call, because that list is not stored.

`setPersistences` needs attention too. Today a new map leaves the old list in place, so the names offered and the definitions behind them can differ. It now drops a list that was built here and marks the map as the caller's, so a later host change leaves it alone. Passing null still leads to a fresh read, and the list now follows it. `setPersistenceItems` only clears `itemsBuilt`, which protects a supplied list from being dropped. An explicit refresh does replace a supplied map, because that is exactly what is being asked for, and the comment says so.

One thing still has to be checked outside this class: that `RMIClient.getInstance(host, port)` really returns a client for the given pair and does not hand back the first one it ever made. The two arguments suggest that it does so, but if it kept a single instance, rereading after a host change would still reach the old server. That would have to be corrected there, and the invalidation here would be needed regardless.

Tests can cover most of this without a server. Supplying a map with orders, reading the items, and then supplying one with billing should give billing. A supplied map or list should survive `setHost` and `setPort`. With a stubbed client, I would pin down that a changed host or port leads to a new read while an unchanged one does not, that a failed first read is followed by a full list once the server answers, and that a failed refresh returns false and keeps both the map and the items.

@@ -1,7 +1,9 @@
 /*
  * Wraps one message-server host and port and reads that server's persistence definitions over RMI.
- * The map is fetched on first use and cached. The select-list items for a page are then built from
- * the map's keys and cached as well, and lookups by name read the same map.
+ * The map is fetched on first use and cached until the host or port changes or a refresh is asked
+ * for. The select-list items for a page are built from the map's keys and cached alongside it, and
+ * lookups by name read the same map. A map or list handed in through a setter belongs to the caller
+ * and outlives a change of host or port.
  */
 package com.dc.esb.monitor.view.mon.queuemng;
 
@@ -23,10 +25,18 @@
     private int port;
     private List<SelectItem> persistenceItems;
     /**
+     * True while persistenceItems was built here from the map, false when it was handed in.
+     */
+    private boolean itemsBuilt;
+    /**
      * Raw map from persistence name to a FilePersistenceBean, filled by the first successful RMI
      * call.
      */
     private Map persistences;
+    /**
+     * True while persistences was read from the server, false when it was handed in.
+     */
+    private boolean persistencesRead;
 
 
     public QueueHost(){}
@@ -41,7 +51,11 @@
     }
 
     public void setHost(String host) {
+        boolean moved = this.host == null ? host != null : !this.host.equals(host);
         this.host = host;
+        if(moved){
+            forgetServerData();
+        }
     }
 
     public int getPort() {
@@ -49,7 +63,11 @@
     }
 
     public void setPort(int port) {
+        boolean moved = this.port != port;
         this.port = port;
+        if(moved){
+            forgetServerData();
+        }
     }
 
     /**
@@ -58,15 +76,19 @@
     private String modType="1";
 
     /**
-     * Built once from the map keys, each used as both value and label. If the map could not be
-     * fetched, the resulting exception is logged and the list stays empty but non-null, so it is
-     * not rebuilt later.
+     * Built from the map keys, each used as both value and label, and kept for as long as that map
+     * is. If the map could not be fetched, an empty list is returned but not kept, so the next call
+     * tries again.
      */
     public List<SelectItem> getPersistenceItems() {
         if(persistenceItems == null ){
+          Map perister = this.getPersistences();
+          if(perister == null){
+              return new ArrayList<SelectItem>();
+          }
           persistenceItems = new ArrayList<SelectItem>();
+          itemsBuilt = true;
              try{
-                  Map perister = this.getPersistences();
                   for(Object key:perister.keySet()) {
 
                       perister.get(key);
@@ -81,6 +103,7 @@
 
     public void setPersistenceItems(List<SelectItem> persistenceItems) {
         this.persistenceItems = persistenceItems;
+        itemsBuilt = false;
     }
     /**
      * A failed RMI call is logged and leaves the field null, so the next call tries the server
@@ -88,14 +111,48 @@
      */
     public Map getPersistences() {
         if(persistences == null){
-            try {
-                RMIClient client = RMIClient.getInstance(host, port);
-                persistences = client.getPersistences();
-            } catch (Exception e) {
-                logger.error("",e);
-            }
+            refreshPersistences();
         }
         return persistences;
+    }
+
+    /**
+     * Reads the map from the server again, replacing even one that was handed in. If that fails,
+     * the failure is logged, the present map and items are kept and false is returned.
+     */
+    public boolean refreshPersistences() {
+        Map latest = null;
+        try {
+            RMIClient client = RMIClient.getInstance(host, port);
+            latest = client.getPersistences();
+        } catch (Exception e) {
+            logger.error("",e);
+        }
+        if(latest == null){
+            return false;
+        }
+        persistences = latest;
+        persistencesRead = true;
+        dropBuiltItems();
+        return true;
+    }
+
+    /**
+     * Drops what was read from the previous host and port.
+     */
+    private void forgetServerData() {
+        if(persistencesRead){
+            persistences = null;
+            persistencesRead = false;
+            dropBuiltItems();
+        }
+    }
+
+    private void dropBuiltItems() {
+        if(itemsBuilt){
+            persistenceItems = null;
+            itemsBuilt = false;
+        }
     }
 
     /**
@@ -112,6 +169,8 @@
 
     public void setPersistences(Map persistences) {
         this.persistences = persistences;
+        persistencesRead = false;
+        dropBuiltItems();
     }
 
     public void setModType(String modType) {
